Integers can only be written as bare digits today. JSON object keys must be strings, and readers that parse numbers as doubles lose precision on large longs. Let callers ask writeInt and writeLong for a double-quoted value through a second Boolean argument, leaving the existing one-argument calls unchanged.

Both writeInt and writeLong convert their argument to decimal text and append it to the TextBuffer in sink, with nothing around it. That is right for a plain JSON number, but not for an object key, which JSON requires to be a string. It is also risky for a long beyond 2^53, because a reader that stores numbers as doubles rounds it. A caller who needs the quoted form has to convert the number to text and pass it to writeJsonString, or add both quotes around the writeInt or writeLong call separately, where forgetting one produces malformed output.

I add an overload of each method that takes a quoted flag. I prefer overloads to a default parameter on the existing methods, because writeInt(Int) and writeLong(Long) then keep their compiled signatures and their behaviour. The Int overload widens its value and passes it to the Long overload, just as writeInt already widens before converting, so the quoting logic exists only once. Sending the text through the JSON string writer would also work, but decimal output contains only digits and possibly a leading minus, so there is nothing to escape. Writing a quote, the number and a quote is enough.

With the present code, writeLong(9007199254740993L) appends 9007199254740993, which a double-based reader turns into 9007199254740992. With the flag set, the new overload appends "9007199254740993" including the quotes, so the reader receives the exact digits as a string. Likewise, writeInt(-7) appends -7, while writeInt(-7, true) appends "-7" with the minus inside the quotes, which makes four characters. Passing false gives the same text as the one-argument call.

A test should pin down the quoted and unquoted forms for zero, a negative value and Long.MIN_VALUE, and check that Int and Long agree for the same number. It should also write a quoted value into a nearly full buffer, since the quotes and the digits are written in three separate steps and each relies on its own capacity handling. I leave the byte and short methods alone, because their values can be widened with toInt() and passed to the new Int overload.

@@ -53,8 +53,27 @@
         (sink as TextBuffer).append(i.toLong().toString())
     }
 
+    /**
+     * Like writeInt(i), but puts the digits between double quotes when quoted is set, as a JSON
+     * object key needs.
+     */
+    fun writeInt(i: Int, quoted: Boolean) {
+        writeLong(i.toLong(), quoted)
+    }
+
     fun writeLong(j: Long) {
         (sink as TextBuffer).append(j.toString())
+    }
+
+    /**
+     * Like writeLong(j), but puts the digits between double quotes when quoted is set, so that
+     * readers which parse numbers as doubles keep every digit.
+     */
+    fun writeLong(j: Long, quoted: Boolean) {
+        // Decimal text holds only digits and a minus sign, so nothing needs escaping.
+        if (quoted) writeChar('"')
+        writeLong(j)
+        if (quoted) writeChar('"')
     }
 
     fun writeString(str: String) {
